The schedule row exposes its shifts and each shift's members only as raw lists. Any screen that needs to know whether a resident is assigned to one of an employee's shifts, or on which shifts, has to walk both levels itself and handle missing lists. The row should answer, for a given member id, which of its shifts that member is on, and each shift should be able to return that member.

Today the row offers nothing beyond plain field access. getShiftList hands back the list of ShiftListBean, and each shift's getMembers hands back its list of MembersBean. A caller that wants to know whether memberId 195 is covered by this employee has to loop over the shifts, then over each shift's members, and compare getMemberId. It also has to allow for a null shiftList, a null members list and null entries. The schedule screens already copy member ids between beans and read getShiftList().get(0) directly, so this kind of lookup belongs on the model, not repeated in each fragment or adapter.

I am adding two read-only methods. ShiftListBean gets findMember(int memberId), which returns the assigned MembersBean or null. NewPaiBanBean gets getShiftsForMember(int memberId), which returns a new list of the shifts whose findMember finds the member, in shiftList order. I considered keeping a map from memberId to shifts as a field. But the tree is filled through setters, by Gson through fields, and by the parcel constructors, so such an index would go stale and would need parcelling. A linear scan over a handful of shifts per day costs nothing and adds no state. Because no field is added, the parcel layout, the Gson mapping and clone all stay as they are.

The edge cases come from how the tree is built. A shift list read through createTypedArrayList can hold null elements, because writeTypedList writes a marker for a null element. So getShiftsForMember skips null shifts. A shift built from JSON without a members key has members null, so findMember returns null instead of throwing, and it also skips null members. When shiftList itself is null, the method returns an empty list, which callers can iterate without a check. The returned shifts are the live objects, not copies. That matches the rest of the class, where clone already shares shifts between copies. Changing a returned shift changes the row, and I state that in the doc comment. Emptying the returned list does not affect the row.

Take a row whose shiftList holds an early shift with member 195 and a middle shift with an empty members list. Today, finding the shifts for 195 means writing the nested loop by hand. With the new methods, getShiftsForMember(195) returns a one-element list holding the early shift, and getShiftsForMember(196) returns an empty list. On the early shift, findMember(195) returns that MembersBean, and on the middle shift it returns null. If the same member also sits on a later long day shift, the result holds both shifts, early first, following list order.

A test should build such a row by hand. It should check order when the member appears on two shifts, an empty result for an unknown id, an empty result for a null shiftList, and null from findMember on a shift whose members is null. It should also parcel the row, read it back through CREATOR and confirm that the lookups give the same answers, since members comes back as an empty list, not null, after readList.

@@ -132,6 +132,24 @@
 
     public void setShiftList(List<ShiftListBean> shiftList) {
         this.shiftList = shiftList;
+    }
+
+    /**
+     * Returns, in shiftList order, the shifts of this row to which the member with the given
+     * memberId is assigned. The list is new but holds the live shift objects; it is empty when no
+     * shift has the member or shiftList is null.
+     */
+    public List<ShiftListBean> getShiftsForMember(int memberId) {
+        List<ShiftListBean> result = new ArrayList<ShiftListBean>();
+        if (shiftList == null) {
+            return result;
+        }
+        for (ShiftListBean shift : shiftList) {
+            if (shift != null && shift.findMember(memberId) != null) {
+                result.add(shift);
+            }
+        }
+        return result;
     }
 
     /**
@@ -256,6 +274,22 @@
 
         public void setMembers(List<MembersBean> members) {
             this.members = members;
+        }
+
+        /**
+         * Returns the member with the given memberId assigned to this shift, or null when the
+         * shift has no such member or its members list is null.
+         */
+        public MembersBean findMember(int memberId) {
+            if (members == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.getMemberId() == memberId) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
